The apply button's three date states (not started, finished, open) each repeat the same three calls to set the label, the background and the enabled flag, differing only in their values. The logic is hard to scan, and a fourth state or a change to how a state is shown has to be copied in every branch. Each state should be expressed once, with identical on-screen behaviour.

In the success handler, after `start` and `end` are parsed from the date strings with "000" appended, an if / else-if / else chain decides the button's look. Every branch does the same three things in the same order: `tv_apply.setText(res.getString(...))`, `tv_apply.setBackgroundResource(...)` and `tv_apply.setEnabled(...)`. Only three values change between branches: the string resource, the drawable and the boolean. The state data is buried in nine near-identical statements, so it takes a careful read to see that "not started" and "finished" share `shape_gray` and `false` while "open" uses `shape_brown` and `true`.

I want one private method in the activity that takes a string resource id, a background resource id and the enabled flag, and performs those three calls in the existing order. Each branch then reduces to a single call naming its state. The comparisons stay exactly as they are: `start > now` first, then `now > end`, otherwise open. The comment above the chain, which describes the inclusive start-to-end window, stays true.

I considered an enum or a small table of states. With only three states and nothing else reading them, that adds a type for little gain. I also considered a single call after the chain with the three values chosen through local variables. That scatters each state's values across three assignments and is no clearer. A helper with three parameters is the smallest step that puts each state on one line. The helper goes just after `initData` as a plain private method, because it touches only `tv_apply` and `res`, and both are fields assigned before `initData` runs.

The behaviour at the edges does not change. Parsing still happens before the chain, so a non-numeric date still throws `NumberFormatException` before the button's text, background or enabled flag is set, and the button keeps its layout text and state as the catch comment says. When the price is empty, "null" or "0.00", the button is still hidden earlier and the helper only styles a hidden view, as the inline calls did. The call order inside the helper matches the old order, so there is no visible flicker difference. No other code needs to change, and the navigation in `Fragment_activity` and the test helper `openEvent` depend only on the class, which keeps its name and public shape. A test should check the button text, enabled flag and background in each of the three windows, and check the boundary where `now` equals `end`, which must still read open.

Take startdate "1500000000" and enddate "1600000000" with the current time later than 1600000000000 ms. `start` is 1500000000000, which is not greater than now. `end` is 1600000000000, which now exceeds. Today the second branch sets the text to `str_has_finish`, the background to `shape_gray` and disabled. After the change, `setApplyState(R.string.str_has_finish, R.drawable.shape_gray, false)` produces exactly the same three settings. With an empty enddate, `end` becomes 0, so any later time also lands in the finished state, before and after the change alike.

@@ -151,20 +151,14 @@
 									// after end it reads finished and is disabled, and from start
 									// to end inclusive it is enabled.
 									if (start > now) {
-										tv_apply.setText(res
-												.getString(R.string.str_no_start));
-										tv_apply.setBackgroundResource(R.drawable.shape_gray);
-										tv_apply.setEnabled(false);
+										setApplyState(R.string.str_no_start,
+												R.drawable.shape_gray, false);
 									} else if (now > end) {
-										tv_apply.setText(res
-												.getString(R.string.str_has_finish));
-										tv_apply.setBackgroundResource(R.drawable.shape_gray);
-										tv_apply.setEnabled(false);
+										setApplyState(R.string.str_has_finish,
+												R.drawable.shape_gray, false);
 									} else {
-										tv_apply.setText(res
-												.getString(R.string.str_attend_now));
-										tv_apply.setBackgroundResource(R.drawable.shape_brown);
-										tv_apply.setEnabled(true);
+										setApplyState(R.string.str_attend_now,
+												R.drawable.shape_brown, true);
 									}
 
 								} else {
@@ -191,6 +185,16 @@
 							Throwable error) {
 					}
 				});
+	}
+
+	/**
+	 * Shows one date state of the apply button: its label, its background and whether it can be
+	 * tapped.
+	 */
+	private void setApplyState(int textId, int backgroundId, boolean enabled) {
+		tv_apply.setText(res.getString(textId));
+		tv_apply.setBackgroundResource(backgroundId);
+		tv_apply.setEnabled(enabled);
 	}
 
 	/**
